The enlarge effect is meant to grow and fade out over its duration, but nothing holds it to that span. On a frame drawn after the duration has passed, the zoom keeps growing past the configured factor and the blend weight goes negative, which distorts the colours. Frames outside the span should hold the nearer end state, and a zero duration should count as finished. Frames within the span must look as they do now.

onDraw works out the elapsed share of the duration twice, once for enlarge and once for curalpha, as currentTime minus startTime over duration. The comment above it promises a zoom that goes from 1 to enlargeFactor and an alpha that fades to 0 over the duration. That only holds while the share lies between 0 and 1, and nothing in these lines keeps it there. Whether the parent class always stops or restarts the effect exactly at the end still has to be checked. A frame rarely lands precisely on the last tick, though, so an overshoot is probably normal.

With the defaults the damage is easy to compute. At 450 elapsed out of 300 the share is 1.5, so enlarge becomes 2.5 instead of stopping at 2.0, and curalpha becomes 0.3 times -0.5, which is -0.15. A negative weight in a blend does not mean "no copy": it subtracts the zoomed image and overweights the original, so the picture gets wrong colours just when the effect should have vanished. With the share held at 1, the same frame gives an enlarge of 2.0 and a curalpha of 0. At 150 elapsed both versions give 1.5 and 0.15, the figures in the existing example comment.

The other end has the same gap. If a frame carries a time 60 before the start, the share is -0.2, so enlarge is 0.8 and curalpha is 0.36, a shrunken copy at more than the configured strength. Holding the share at 0 gives 1.0 and 0.3, the normal opening state. A duration of 0 is worse still: the float division yields infinity, or NaN when no time has elapsed, and that goes straight into both uniforms. The constructors set 300, but duration is a plain assignment to a field that is probably inherited, so other code may be able to change it. I treat a duration of zero or less as already finished, because an effect with no span has nothing left to show.

I prefer to bound the share rather than the two results. Clamping curalpha at 0 would hide the colour error but leave enlarge running on, and clamping enlarge needs care because enlargeFactor may be below 1, which flips its lower and upper limits. One bounded share fixes both values and keeps them in step. It goes into a small private method, which also removes the repeated expression. The formulas for enlarge and curalpha are otherwise unchanged, so frames inside the span keep their values.

A test should pin the two uniform values at 0, 150 and 300 elapsed, then at 450 and at a time before the start, where they must equal the values at 300 and 0. A last case sets duration to 0 and expects an enlarge of enlargeFactor and a weight of 0, with no NaN. A pair of constructor arguments with enlargeFactor below 1 is also worth covering, since it shows the bound does not depend on the direction of the zoom.

@@ -24,6 +24,20 @@
         duration = 300;
     }
 
+    /**
+     * Returns how far the effect has run: 0 at startTime, 1 once duration has passed.
+     * Times outside that span are held at the nearer end, so the zoom never overshoots
+     * enlargeFactor and the blend weight never turns negative.
+     */
+    private float enlargeProgress() {
+        // Without a span to run over, the effect counts as finished.
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float progress = (currentTime - startTime) / (float)duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     protected boolean onInit() {
         super.onInit();
@@ -36,11 +50,14 @@
     protected boolean onDraw() {
         super.onDraw();
 
-        // enlarge grows from 1 to enlargeFactor and alpha fades to 0 over the duration
-        float enlarge   = 1.0f + (currentTime - startTime) / (float)duration * (enlargeFactor - 1);
+        // enlarge grows from 1 to enlargeFactor and alpha fades to 0 over the duration;
+        // after that both stay at their final values
+        float progress  = enlargeProgress();
+        float enlarge   = 1.0f + progress * (enlargeFactor - 1);
         // Example with the defaults at 150 elapsed out of a duration of 300: enlarge = 1 + 0.5 * 1
         // = 1.5 and curalpha = 0.3 * 0.5 = 0.15, so the zoomed copy supplies 15% of the colour.
-        float curalpha  = alphaFactor * (1.0f - (currentTime - startTime) / (float)duration);
+        // At 450 elapsed, progress is held at 1: enlarge = 2 and curalpha = 0.
+        float curalpha  = alphaFactor * (1.0f - progress);
 
         GLES20.glUniform1f(enlargeLocation, enlarge);
         GLES20.glUniform1f(alphaLocation, curalpha);
